Opening a game from the game-select screen depends on analytics. Before any of the four world-select dialogs opens, the handler casts the Application to ZukanApplication without checking it. If the activity runs under any other Application, tapping a game throws ClassCastException and the dialog never appears. That can happen in a test harness, a different host app or a later change to the manifest. Reporting the screen view is a side task and must not decide whether a child can start a game. Wanted: the dialog always opens, and the screen view is reported only when the application supports it.

Today each of the four world-select handlers, showWorldSelectDialogGame01 through showWorldSelectDialogGame04, begins the same way. It calls this.getApplication(), casts the result straight to ZukanApplication and calls sendScreenView with the escaped "ゲーム選択" category, the number 3 and the game's own label. Only after that does it call the inherited showWorldSelectDialog with the slot's quiz class and game code. The comment on the first handler already says the cast throws ClassCastException when the Application object is not a ZukanApplication. So the failure is documented, but nothing handles it.

The consequence is worse than a missing analytics hit. The cast comes first, so an exception there means showWorldSelectDialog is never reached. The child taps "どれかな" and either nothing happens or the activity crashes, depending on how the framework handles uncaught exceptions in click handlers. The screen view is bookkeeping, but as written it gates the one thing this screen exists to do.

Running under an Application that is not a ZukanApplication is plausible. The program starts this activity from TopActivity through UnitUtil.utilStartActivity. A test in the project also opens it and walks through its slots, how-to pages and quiz classes. Any harness that supplies its own Application, or a manifest that points at a different Application subclass, would hit the cast on the first game tap. The test would fail for a reason unrelated to the game it checks.

I take an example with a plain Application. A tap on slot 2 today reaches the cast in showWorldSelectDialogGame02 and throws ClassCastException, and the dialog for the g02 QuizActivity with code "0102" never appears. After the fix, the same tap sends no screen view and opens that dialog with exactly those arguments.

Under a real ZukanApplication the behaviour must not move at all. A tap on slot 4 today sends sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u304b\u304f\u308c\u3093\u307c") and then opens the dialog for the g05 QuizActivity with code "0104" and mUnitGameConstants.getWorldGameNumbers_0104(). After the fix the same call goes out with the same three arguments in the same order, and the dialog call after it is untouched. Whatever the analytics side records must stay identical, so I keep the category string, the 3 and each label character for character.

The shape of the fix comes from the duplication. The cast and the sendScreenView call appear four times, with only the label different. If I put an instanceof check into each handler, the same condition would appear four times. A later fifth slot could easily copy the old unchecked form. Instead I add one private method, sendGameSelectScreenView, that takes the label. It reads getApplication() once into a local, returns early when that object is not a ZukanApplication, and otherwise casts and sends the view with the fixed category and 3. Each handler then reduces to one call with its label, followed by the existing showWorldSelectDialog line.

I considered wrapping the existing lines in a try/catch for ClassCastException. I rejected it because a catch around the cast would also swallow ClassCastExceptions thrown from inside sendScreenView or anything it calls. That would hide real faults in the analytics code. The instanceof test expresses the actual condition, whether this application can report screen views, and nothing more.

I also considered failing louder, with a clearer exception message when the cast is impossible. That does not help the child at the screen, who still cannot start a game. Skipping the dialog in that case is the wrong trade too, because the dialog is the purpose of the handler and the report is not. So the rule is that the dialog always opens and the report happens when it can.

The helper is private and has a new name. It changes nothing that other classes see. All overridden hooks keep their names and signatures: getQuizActivityGameNN, getButtonImageGameNN, showHowtoDialogGameNN, showWorldSelectDialogGameNN and startG01QuizActivity. The framework base class and the test reach the screen through those hooks, so they keep working. The ZukanApplication import is still needed because the helper names the type.

Some things stay exactly as they are. onCreate still calls super.onCreate first and installs GameConstants afterwards. Slot 4 still passes the 0104 world-number map read from mUnitGameConstants. The how-to handlers and icon getters are untouched. Whether the base class reads mUnitGameConstants during its own onCreate is a separate question, probably worth a look later, but it has nothing to do with whether a game can be opened. I leave it alone so this change has a single purpose.

Two comments become false and need mending. The file header says each world-select handler reports a screen view through the ZukanApplication and then gives the slot's class and game code to the dialog. It now has to say the report happens only when the application is a ZukanApplication, and that the dialog call follows in either case. In the first handler, the comment about the cast throwing ClassCastException no longer applies, because that handler no longer casts. I replace it with a short note that the label is reported before the dialog and the dialog opens even without a report.

On edge cases: getApplication() normally returns non-null on a created activity. If it ever returned null, instanceof would be false and the helper would skip the report. That is harmless, but it is not something I am setting out to handle. A ZukanApplication subclass still passes the instanceof check and reports as before, which is the right result. The label argument is always one of the four literals, so the helper needs no validation of it.

A test should pin down two things for each of the four slots. With an application that is not a ZukanApplication, calling showWorldSelectDialogGameNN must not throw. The inherited dialog must receive the same quiz class and game code as today: g01 with "0101", g02 with "0102", g03 with "0103", and g05 with "0104" plus the 0104 map. With a ZukanApplication, sendScreenView must be called exactly once per tap with the escaped category, 3 and the slot's label, before the dialog opens. The existing test that walks the slots should keep passing unchanged, since nothing it relies on moves.

The result is a small, contained change. One private helper owns the decision of whether a screen view can be sent. Four handlers lose their unchecked casts, and the documentation at the top and in the first handler matches what the code does. Behaviour under the production application is identical call for call. The only observable difference is that a tap which used to throw now opens the game's world-select dialog.

@@ -2,8 +2,9 @@
  * Fills the framework's game-select screen with this unit's four games by overriding
  * UnitGameSelectActivity hooks: per slot a quiz Activity class, a button icon, a world-select
  * handler and a how-to handler. onCreate installs GameConstants after the base setup. Each
- * world-select handler reports a screen view through the ZukanApplication and then gives the
- * slot's class and game code to the inherited dialog. Only slot 4 also passes a world-number map
+ * world-select handler reports a screen view when the application is a ZukanApplication, skips the
+ * report otherwise, and in both cases gives the slot's class and game code to the inherited
+ * dialog. Only slot 4 also passes a world-number map
  * from mUnitGameConstants.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.unit;
@@ -41,6 +42,22 @@
     	// Builds a new Constants on each call, bound to the application context rather than to
     	// this Activity.
     	return new Constants(this.getApplicationContext());
+    }
+
+    /**
+     * ゲーム選択の画面表示を送信する
+     * @param gameName ゲーム名
+     */
+    private void sendGameSelectScreenView(String gameName) {
+        // Only a ZukanApplication can report screen views; under any other Application the
+        // report is skipped so that the world-select dialog still opens.
+        android.app.Application app = this.getApplication();
+        if (!(app instanceof ZukanApplication)) {
+            return;
+        }
+        ZukanApplication application = (ZukanApplication) app;
+        // Fixed category and the number 3, followed by the game's label.
+        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, gameName);
     }
 
 	/**
@@ -82,12 +99,9 @@
      */
     @Override
     protected void showWorldSelectDialogGame01() {
-        // The cast requires the app's Application object to be a ZukanApplication, otherwise it
-        // throws ClassCastException.
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        // Reports a screen view with a fixed category, the number 3 and this game's label before
-        // the dialog opens.
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u3069\u308c\u304b\u306a");
+        // Reports this game's label before the dialog opens; the dialog opens even when no
+        // report can be sent.
+        sendGameSelectScreenView("\u3069\u308c\u304b\u306a");
         // Uses the overload with game code 0101 and no world-number map.
         showWorldSelectDialog(this, getQuizActivityGame01(), "0101");
     }
@@ -97,8 +111,7 @@
      */
     @Override
     protected void showWorldSelectDialogGame02() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u3057\u308a\u3068\u308a");
+        sendGameSelectScreenView("\u3057\u308a\u3068\u308a");
         showWorldSelectDialog(this, getQuizActivityGame02(), "0102");
     }
 
@@ -107,8 +120,7 @@
      */
     @Override
     protected void showWorldSelectDialogGame03() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u3048\u3042\u308f\u305b");
+        sendGameSelectScreenView("\u3048\u3042\u308f\u305b");
         showWorldSelectDialog(this, getQuizActivityGame03(), "0103");
     }
 
@@ -117,8 +129,7 @@
      */
     @Override
     protected void showWorldSelectDialogGame04() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u304b\u304f\u308c\u3093\u307c");
+        sendGameSelectScreenView("\u304b\u304f\u308c\u3093\u307c");
         // Code 0104 goes with the 01-04 map, which GameConstants builds from 1, 3, 4, 2, 5, 3;
         // mUnitGameConstants is only set once onCreate has run.
         showWorldSelectDialog(this, getQuizActivityGame04(), "0104", mUnitGameConstants.getWorldGameNumbers_0104());
